Listeners on the player can only be taken off again by passing the very same object to the matching remove method. A caller that adds an inline listener has nothing left to remove it with, and a screen that adds state, analytics and error listeners has to keep three references and make three calls on teardown. Adding a listener should be able to give the caller something that undoes exactly that addition, for each of the three kinds and for several at once. Undoing twice must be harmless. Existing add and remove calls, and existing player implementations, must keep working unchanged.

The player contract has three listener families: state, analytics and error. Each is a pair of abstract methods, one to add and one to remove, both taking the listener and neither returning anything. The add call therefore leaves the caller with nothing, and the only way to undo it is to hold on to the listener object and hand it back through the right one of three remove methods.

That shape works badly with the most natural Kotlin way of writing a listener. TGFullscreenVideoActivity passes an inline object expression to addAnalyticsListener, and AgnoExoMediaPlayerTest does the same for state and error listeners. Once such a call returns, the caller has no reference to what it passed. Writing the same object expression again creates a different instance, so unless a listener defines its own equality, removal cannot match it. The listener, and whatever screen it captures, probably stays reachable for as long as the player does.

The tidiest signature would be for the add methods themselves to return a handle. I rule that out because an implementation that overrides them with no return value would stop compiling, and this interface is there to be implemented elsewhere. For the same reason I cannot add new abstract methods. So I put three register methods beside the existing pairs, each with a body in the interface: it calls the existing add method and returns an object whose remove method calls the matching existing remove method. An implementation gets them without writing anything, provided it has no member of the same name and parameters, which is unlikely but should still be checked.

The handle is a small class, AgnoListenerRegistration, rather than a bare function value. A function type would be shorter, but it would say nothing at the call site about what invoking it does, and it would leave the question of a second invocation to each place that creates one. With a class, that rule lives in a single spot. Its constructor is internal, so code in other modules obtains registrations only from a player and does not build them itself.

Calling remove twice deserves care. Suppose a screen registers listener A and gets a first handle, removes it, then registers A again and gets a second handle. If the first handle simply forwarded every call, a late second remove on it would pass A to the player again and silently cut off the new registration. I avoid this by keeping the removal action in a nullable field that is cleared on the first call. In the example, the late call finds null and returns, and A stays attached until the second handle is used. Clearing the field before running the action also means that a remove triggered from inside the removal does nothing.

Clearing has a further benefit: a used handle no longer refers to the listener or the player. A screen that keeps the handle in a field after teardown does not keep either of them alive through it, which would be an awkward property for something meant to help with cleanup.

Screens tend to need more than one kind at once; VideoPlayerActivity, for instance, adds both an analytics and a state listener. So I also want registerListeners, which takes any of the three as optional named arguments and returns a single handle. It goes through the three individual register methods, so there is no second copy of the add and remove pairing. With a state listener S and an error listener E and no analytics listener, today's route is two add calls and later two remove calls with both references kept. The new route adds S, then E, and one remove call takes off E, then S. Undoing in reverse order is the usual convention for teardown, and the comment states it so that callers can rely on it. If no listener is given, the list is empty and the handle does nothing.

Some limits remain. If the same listener is registered twice without a removal in between, what one removal does depends on how the implementation stores listeners, and that has to be checked there; the handle forwards a single remove call and promises no more. If an add call throws partway through registerListeners, the listeners already added stay on, just as they would with separate add calls. I also add no locking: the handle is meant to be used on the same thread as the player, and the existing methods say nothing about threads either.

The comment at the top of the source summarises the contract and mentions only the add and remove pairs, so it needs a sentence about handles. The add and remove methods keep their signatures, which means code that uses them today compiles and behaves as before.

A test can use a fake player that records its add and remove calls. It should pin down that each register method adds the given listener once and that its handle removes that same instance from the same family. It should also cover a second remove having no effect after the listener has been registered again, and the combined call skipping absent listeners and removing the rest in reverse order.

@@ -3,13 +3,32 @@
  * config, from an asset plus a brand id, or from brand and video ids. It fetches assets and
  * configs asynchronously through callbacks. It offers playback and volume controls with position
  * and state queries, add and remove pairs for state, analytics and error listeners, and fullscreen
- * and picture-in-picture hooks.
+ * and picture-in-picture hooks. Listeners can also be registered through a handle that removes
+ * them again, one by one or together.
  */
 package com.dratarel.agno.agnoplayer.player
 
 import androidx.annotation.FloatRange
 import com.dratarel.agno.agnoplayer.analytics.AnalyticsEventListener
 import com.dratarel.agno.agnoplayer.player.config.AgnoPlayerConfig
+
+/**
+ * Handle for one or more listeners that were registered on an [AgnoMediaPlayer].
+ */
+class AgnoListenerRegistration internal constructor(onRemove: () -> Unit) {
+
+    private var pendingRemoval: (() -> Unit)? = onRemove
+
+    /**
+     * Removes the listeners from the player. Only the first call has an effect, so a used
+     * registration never takes away a listener that has been registered again since.
+     */
+    fun remove() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal()
+    }
+}
 
 interface AgnoMediaPlayer {
 
@@ -70,6 +89,16 @@
 
     fun removePlayerStateListener(playerStateListener: AgnoPlayerStateListener)
 
+    /**
+     * Adds the listener and returns the handle that removes it again.
+     */
+    fun registerPlayerStateListener(
+        playerStateListener: AgnoPlayerStateListener
+    ): AgnoListenerRegistration {
+        addPlayerStateListener(playerStateListener)
+        return AgnoListenerRegistration { removePlayerStateListener(playerStateListener) }
+    }
+
     fun setRate(rate: Float)
 
     fun setShareCallback(shareCallback: (mediaAsset: MediaAsset) -> Unit)
@@ -78,9 +107,21 @@
 
     fun removeAnalyticsListener(analyticsEventListener: AnalyticsEventListener)
 
+    fun registerAnalyticsListener(
+        analyticsEventListener: AnalyticsEventListener
+    ): AgnoListenerRegistration {
+        addAnalyticsListener(analyticsEventListener)
+        return AgnoListenerRegistration { removeAnalyticsListener(analyticsEventListener) }
+    }
+
     fun addErrorListener(errorListener: AgnoErrorListener)
 
     fun removeErrorListener(errorListener: AgnoErrorListener)
+
+    fun registerErrorListener(errorListener: AgnoErrorListener): AgnoListenerRegistration {
+        addErrorListener(errorListener)
+        return AgnoListenerRegistration { removeErrorListener(errorListener) }
+    }
 
     fun setFullScreenRequestedCallback(fullScreeRequestedCallback: (Boolean) -> Unit)
 
@@ -89,4 +130,23 @@
     fun canEnterPictureInPicture(): Boolean
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
+
+    /**
+     * Adds every listener that is given and returns one handle that removes them all, in the
+     * reverse of the order in which they were added.
+     */
+    fun registerListeners(
+        playerStateListener: AgnoPlayerStateListener? = null,
+        analyticsEventListener: AnalyticsEventListener? = null,
+        errorListener: AgnoErrorListener? = null
+    ): AgnoListenerRegistration {
+        val registrations = listOfNotNull(
+            playerStateListener?.let { registerPlayerStateListener(it) },
+            analyticsEventListener?.let { registerAnalyticsListener(it) },
+            errorListener?.let { registerErrorListener(it) }
+        )
+        return AgnoListenerRegistration {
+            registrations.asReversed().forEach { it.remove() }
+        }
+    }
 }
